On the running-product detail screen, the two-button selector above the tabs only changes its look when the user switches tabs. When the screen first opens, the code never paints the selector (text colours and background image) to match the tab that is actually showing. What the user sees depends entirely on the layout's defaults, and the selector can disagree with the visible tab: it may show the detail side while the chart is displayed, or show neither side as selected. The selector should match the visible tab from the moment the screen opens.

In onCreate the tab host gets two tabs, the chart first and the product detail second. So after the second addTab the chart tab is current. Afterwards a RadioGroup.OnCheckedChangeListener is attached to group. That listener is the only place that paints radio1 and radio2 and sets the group's background to sales_detail_1 or sales_detail_2. It is also the only place that calls tabHost.setCurrentTabByTag.

A RadioGroup notifies its listener only when the checked button changes. A checked state that comes from the layout was applied before setOnCheckedChangeListener runs, so it never reaches the listener. Nothing in onCreate paints the selector for the opening state. The first frame therefore shows whatever colours and background the layout declares, and the code never checks that against the tab host.

Two cases follow. If the layout marks radio_1 checked, the chart tab is shown and the colours happen to be right only if the layout also hard-codes white text on radio_1, navigation_color on radio_2 and the sales_detail_1 background. If the layout marks radio_2 checked, or checks neither button, the chart tab is still shown. The selector then points at the detail side or at nothing. In the radio_2 case, tapping radio_2 does nothing, because it is already checked and no change event fires. The user cannot reach the state they think they are in.

To fix this I move the body of the listener into a private method, selectTab(int checkedId). It keeps the same switch: the chosen radio gets white text, the other gets navigation_color, the background drawable is set and the matching tag becomes current. The listener then just calls selectTab(checkedId). At the end of onCreate I sync once. If radio_2 is checked, selectTab(R.id.radio_2) runs. If radio_1 is checked, selectTab(R.id.radio_1) runs. If nothing is checked, group.check(R.id.radio_1) is called, and the listener does the painting, so the work is not done twice.

I considered an alternative: always call group.check(R.id.radio_1) and rely on the listener. That breaks when radio_1 is already checked, because RadioGroup.check returns early for the current id and nothing would be painted. I also considered forcing the tab host to the chart tab and radio_1 every time. That would override a layout that deliberately opens on the detail side. Taking the group's checked id as the source of truth keeps the layout's intent and makes the tab host follow it.

Two examples. With radio_1 checked in the layout, the present code shows the chart with the layout's styling. The new code explicitly sets radio1 to Color.WHITE, radio2 to navigation_color, the background to sales_detail_1, and selects LINE_CHART, which is already current. With radio_2 checked in the layout, the present code shows the chart under a selector marked for the detail side. The new code switches the tab host to PRODUCT_DETAIL and paints sales_detail_2, so view and selector agree.

A few things stay the same. The click handlers, the broadcast indexes and the share key are unchanged. The radio listener still reacts to user taps exactly as before, because it runs the same switch through selectTab. The comment that says setCurrentTabByTag is reached from the radio listener becomes slightly inaccurate, so I reword it to point at selectTab, which both the listener and the opening sync use. If the activity is recreated, the checked state restored on the radio buttons still goes through the listener and therefore through selectTab, so restoration behaves as it does today.

A Robolectric test built the way the existing product test builds the activity should pin this down. After setup(), the tab host's current tab tag should correspond to the group's checked radio id. The checked radio's text colour should be white and the other's should be navigation_color. A second case should check radio_2 programmatically and assert that the current tab becomes the product-detail tag. That confirms the listener path still works through the shared method.

@@ -117,8 +117,8 @@
 		intentChart.putExtra("fundId", getIntent().getStringExtra("fundId"));
 		intentChart
 				.putExtra("fundName", getIntent().getStringExtra("fundName"));
-		// Tag and indicator share one constant, so setCurrentTabByTag in the radio listener finds
-		// the tab by the same string.
+		// Tag and indicator share one constant, so setCurrentTabByTag in selectTab finds the tab
+		// by the same string.
 		tabHost.addTab(tabHost.newTabSpec(LINE_CHART)
 				.setIndicator(LINE_CHART).setContent(intentChart));
 		Intent intentDetail = new Intent(this, PrivateProductDetailActivity.class);
@@ -129,26 +129,46 @@
 		// 选择事件监听
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked radio turns white and the other takes the navigation colour, while
-				// the group's background image marks the selected side.
-				switch (checkedId) {
-				case R.id.radio_1:
-					radio1.setTextColor(Color.WHITE);
-					radio2.setTextColor(getResources().getColor(
-							R.color.navigation_color));
-					group.setBackgroundResource(R.drawable.sales_detail_1);
-					tabHost.setCurrentTabByTag(LINE_CHART);
-					break;
-				case R.id.radio_2:
-					radio1.setTextColor(getResources().getColor(
-							R.color.navigation_color));
-					radio2.setTextColor(Color.WHITE);
-					group.setBackgroundResource(R.drawable.sales_detail_2);
-					tabHost.setCurrentTabByTag(PRODUCT_DETAIL);
-					break;
-				}
+				selectTab(checkedId);
 			}
 		});
+		// The listener only fires on later changes, so the selector and the tab are synced once
+		// here to the radio checked on opening. With none checked the chart radio is checked and
+		// the listener paints it.
+		if (group.getCheckedRadioButtonId() == R.id.radio_2) {
+			selectTab(R.id.radio_2);
+		} else if (group.getCheckedRadioButtonId() == R.id.radio_1) {
+			selectTab(R.id.radio_1);
+		} else {
+			group.check(R.id.radio_1);
+		}
+	}
+
+	/**
+	 * 界面切换
+	 * 
+	 * @param checkedId
+	 *            选中的radio
+	 */
+	private void selectTab(int checkedId) {
+		// The checked radio turns white and the other takes the navigation colour, while the
+		// group's background image marks the selected side.
+		switch (checkedId) {
+		case R.id.radio_1:
+			radio1.setTextColor(Color.WHITE);
+			radio2.setTextColor(getResources().getColor(
+					R.color.navigation_color));
+			group.setBackgroundResource(R.drawable.sales_detail_1);
+			tabHost.setCurrentTabByTag(LINE_CHART);
+			break;
+		case R.id.radio_2:
+			radio1.setTextColor(getResources().getColor(
+					R.color.navigation_color));
+			radio2.setTextColor(Color.WHITE);
+			group.setBackgroundResource(R.drawable.sales_detail_2);
+			tabHost.setCurrentTabByTag(PRODUCT_DETAIL);
+			break;
+		}
 	}
 
 	/**
